The warehouse customer list can only be searched by WHNumber or SANumber, and the search text must occur in one of them as a whole. A customer name, status or arrival date that is plainly on the row finds nothing, nor does a name typed together with a number. Searching should take each typed word separately and keep rows where every word occurs somewhere in the shown texts. Dates should count only for words with a slash and a digit, so number searches stay narrow. Found words should be highlighted, blank text should show everything, and missing values should not crash the search.

The row shows five texts: BusinessName, SANumber, WHNumber, status and the arrival date converted from CreatedOn. The search in aFilterResult looks at only two of them, WHNumber and SANumber. Someone who reads a customer name on a row and types it gets that row filtered away, unless the name happens to occur in a number. This is the main gap, because the name is probably what most people remember about a customer.

The second gap is that the constraint is compared as one piece. The present condition lowercases the whole text and asks whether either number contains it. Typing a second word to narrow the result therefore usually empties the list, because no single number contains both words and the space between them. Even a trailing space after a correct number is enough to lose the row.

Take a header with BusinessName "Northside Foods", SANumber "SA045", WHNumber "WH123", status "Closed" and CreatedOn "2023-12-05 09:30:00". For the text "north wh1", the present code checks whether "wh123" or "sa045" contains "north wh1". Neither does, so the row is left out, and if it is the only header, searchResult receives false. With the new code the text becomes the terms "north" and "wh1". The first occurs in BusinessName and the second in WHNumber, so the row stays and searchResult receives true.

I split on whitespace and require every term to occur, rather than accepting a row when any term does. Typing more should narrow a list, not widen it. The terms may be found in different texts, which is what makes a name plus a number useful. This also keeps every row that a search finds today: if a number contains the whole text, it contains each word of that text as well. Some searches with several words will return more rows than before, and that is intended.

The date needs more care than the other four texts. If every term were compared with the shown date, typing "20" would match practically every header created in this century, and "12" would match everything from December. That would ruin number searches, which work well today. I therefore consult the date only when a term holds both a slash and a digit. For the example header, "12/2023" occurs in "05/12/2023" and finds the row, while "20" still finds nothing, exactly as under the present condition.

Searching the raw CreatedOn value would avoid a conversion, but people type what they see, and the row shows dd/MM/yyyy. The filter and the row must therefore use the same conversion. I put that call into one small function, shownDate, which both sides use, so the two formats cannot drift apart. The conversion runs during a search only for a date term that none of the other four texts contains, so ordinary typing does not pay for it.

Once a row can match through any of its texts, it is less obvious why it is in the list. Highlighting the found words answers that. I keep the current terms in aSearchTerms, which aFilterResult sets before it calls notifyDataSetChanged, so the rows are bound with the terms that selected them. The date gets only the date terms. Otherwise a search for "20" would mark the year in the date although the date played no part in the match.

For the highlight I use a BackgroundColorSpan with the platform's yellow. The rows alternate between bg_gray and white, so a yellow background should stand out on both, though the readability of the text colour on it still has to be checked on a device. A colour resource would be the alternative, but the fixed platform colour keeps this change within the adapter. Each occurrence gets its own span object, because setting the same span object again would only move it to the new range.

Matching and highlighting both use the standard library's ignoreCase comparison instead of lowercasing copies. This matters for the highlight, since lowercasing can change the length of some strings, and positions found in a lowercased copy could then point at the wrong characters in the original. With ignoreCase, the index refers to the text that is displayed. For "north wh1", the spans cover positions 0 to 5 of "Northside Foods" and 0 to 3 of "WH123", with the end exclusive.

Recycled rows are a common trap with this kind of decoration. Here bindItems assigns all five texts on every bind, and highlightTerms returns the plain text when there are no terms. A view that showed a highlighted word earlier therefore loses it as soon as it is bound again after the search is cleared. The search loop in highlightTerms always moves past the end of the last occurrence, and the terms are never empty, so it ends for every text.

Missing values need a decision as well. The present condition uses `!!` on WHNumber and SANumber, so one header without a WHNumber makes every non-empty search throw. Since more texts take part now, a null value simply does not match. A header without a CreatedOn value is likewise not found by date terms. Binding still uses `!!` on CreatedOn and so still throws for such a header; I leave this alone because it concerns displaying rows, not searching them.

A null or empty constraint restores all of aSearchList today, and it still does, because a header satisfies an empty set of terms. Text made only of spaces now behaves the same way; currently it keeps only the headers whose number contains that run of spaces. The order of aSearchList is kept in every case, and aWarehouseList becomes a new list on each search as before. The two branches that repeat the same size check collapse into one path, with searchResult still called before notifyDataSetChanged.

I considered moving the matching to a worker thread now that it does more work. I decided against it, because aSearchList starts as the same object as aWarehouseList, and the owning screen creates the adapter with its own list of headers. That screen probably keeps changing its list while more headers load, so a worker thread iterating over it could fail. A few substring checks per header on the UI thread should be acceptable. The screen passes its SearchView query to the filter, and that call needs no change.

Tests should use the example header next to a second one that shares only the name or only the number, and check that "north wh1" keeps just the first. They should also check that "20" does not match through the date while "12/2023" does, that a header with a null WHNumber can be found by name, and that blank text restores every header in order. For the highlight, the span ranges on a bound row and their disappearance after clearing the search are worth checking. It also remains to be seen how convertDateTime treats a malformed date, since a date search now calls it for headers that are not on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows warehouse headers as rows in a RecyclerView and filters them by WHNumber or SANumber. The
+ * Shows warehouse headers as rows in a RecyclerView and filters them by the words of a search text,
+ * which may occur in any text a row shows. The words found are highlighted in the rows. The
  * adapter keeps two lists: aSearchList holds the full data, and aWarehouseList holds the rows on
  * screen. Filtering rebuilds aWarehouseList from aSearchList and tells the owning screen whether
  * any rows remain. Tapping a row opens the detail fragment through TKFragmentManager, passing the
@@ -8,7 +9,11 @@
  */
 package com.pelronix.tkenterprise.adapter.communicare
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,11 @@
      * aWarehouseList; they stay shared until aFilterResult gives aWarehouseList a new list.
      */
     var aSearchList = ArrayList<WareHouseHeader>()
+    /**
+     * Words of the search that produced the rows on screen; empty when nothing is searched for.
+     * bindItems highlights them.
+     */
+    private var aSearchTerms: List<String> = emptyList()
     lateinit var mDBHelper: TKDbHelper
     lateinit var mFragmentManager: TKFragmentManager
     /**
@@ -89,17 +99,18 @@
         fun bindItems(aWareHouseItems: WareHouseHeader, position: Int) {
             // BusinessName goes to the goods_arrival_id view and WHNumber goes to the customername
             // view.
-            aGoodArrivalId.text = aWareHouseItems.BusinessName
-            aGoodPOlId.text = aWareHouseItems.SANumber
-            customername.text = aWareHouseItems.WHNumber
-            warehousestatus.text = aWareHouseItems.status
+            aGoodArrivalId.text = highlightTerms(aWareHouseItems.BusinessName, aSearchTerms)
+            aGoodPOlId.text = highlightTerms(aWareHouseItems.SANumber, aSearchTerms)
+            customername.text = highlightTerms(aWareHouseItems.WHNumber, aSearchTerms)
+            warehousestatus.text = highlightTerms(aWareHouseItems.status, aSearchTerms)
             // Alternating background color
             if (position % 2 == 0)
                 aRootLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_gray))
             else
                 aRootLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
-            // Arrival date shown as dd/MM/yyyy
-            goods_arrival_date.text = TKHelper().convertDateTime(aWareHouseItems.CreatedOn!!,"yyyy-MM-dd HH:mm:ss","dd/MM/yyyy")
+            // Only date terms are searched for in the date, so only they are highlighted there.
+            val aDateTerms = aSearchTerms.filter { isDateTerm(it) }
+            goods_arrival_date.text = highlightTerms(shownDate(aWareHouseItems.CreatedOn!!), aDateTerms)
 
             // Only the last row shows the spinner. With 10 rows, position 9 shows it and positions
             // 0 to 8 hide it.
@@ -130,6 +141,33 @@
         }
     }
 
+    /**
+     * Arrival date as the row shows it, dd/MM/yyyy. The filter compares date terms with this text.
+     */
+    private fun shownDate(createdOn: String): String? {
+        return TKHelper().convertDateTime(createdOn,"yyyy-MM-dd HH:mm:ss","dd/MM/yyyy")
+    }
+
+    /**
+     * Marks every occurrence of each term in the text, ignoring case. Without terms the plain text
+     * is returned, which also clears the highlight of a recycled row.
+     */
+    private fun highlightTerms(text: String?, terms: List<String>): CharSequence? {
+        if (text == null || terms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return highlighted
+    }
+
     override fun getFilter(): Filter {
         if (aGoodsFilter == null) {
             aGoodsFilter = GoodsFilter()
@@ -146,37 +184,56 @@
     }
 
     /**
-     * Runs on the UI thread from publishResults. A null or empty constraint restores all of
-     * aSearchList. Otherwise a row matches when WHNumber or SANumber contains the text, ignoring
-     * case, so "wh1" matches "WH123". A null WHNumber or SANumber throws. Either way, searchResult
-     * reports whether the list is non-empty.
+     * Runs on the UI thread from publishResults. The constraint is split into words, and a row
+     * stays when each word occurs in at least one of its texts, so "north wh1" finds the "WH123"
+     * row of "Northside Foods". Without any word all of aSearchList is restored. Either way,
+     * searchResult reports whether the list is non-empty.
      */
     private fun aFilterResult(constraint: CharSequence?) {
-        aWarehouseList = ArrayList()
-        if (constraint != null && constraint.isNotEmpty()) {
-            val stringList = ArrayList<WareHouseHeader>()
-            for (item in aSearchList) {
-                if (item.WHNumber!!.toLowerCase().contains(constraint.toString().toLowerCase()) ||item.SANumber!!.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                    stringList.add(item)
-                }
-            }
-            aWarehouseList.addAll(stringList)
-            if (aWarehouseList.size > 0) {
-                comMoveToWarehouseList.searchResult(true)
-            }else{
-                comMoveToWarehouseList.searchResult(false)
-            }
-
-            notifyDataSetChanged()
-        } else {
-            aWarehouseList.addAll(aSearchList)
-            if (aWarehouseList.size > 0) {
-                comMoveToWarehouseList.searchResult(true)
-            } else {
-                comMoveToWarehouseList.searchResult(false)
-            }
-            notifyDataSetChanged()
-        }
+        aSearchTerms = splitIntoTerms(constraint)
+        val matchingList = ArrayList<WareHouseHeader>()
+        for (item in aSearchList) {
+            if (aSearchTerms.all { term -> rowContains(item, term) }) {
+                matchingList.add(item)
+            }
+        }
+        aWarehouseList = matchingList
+        comMoveToWarehouseList.searchResult(aWarehouseList.size > 0)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Words of the search text. Null, empty and blank text give an empty list.
+     */
+    private fun splitIntoTerms(constraint: CharSequence?): List<String> {
+        if (constraint == null) {
+            return emptyList()
+        }
+        return constraint.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when one of the row's texts contains the term, ignoring case. A null text never matches.
+     * The date is converted only for a date term that no other text contains.
+     */
+    private fun rowContains(item: WareHouseHeader, term: String): Boolean {
+        val shownTexts = listOf<String?>(item.BusinessName, item.SANumber, item.WHNumber, item.status)
+        if (shownTexts.any { text -> text != null && text.contains(term, true) }) {
+            return true
+        }
+        val createdOn = item.CreatedOn
+        if (createdOn == null || !isDateTerm(term)) {
+            return false
+        }
+        return shownDate(createdOn)?.contains(term, true) == true
+    }
+
+    /**
+     * Only a term with a slash and a digit, such as "12/2023", is looked for in the date. Otherwise
+     * a plain number such as "20" would match the year of nearly every row.
+     */
+    private fun isDateTerm(term: String): Boolean {
+        return term.contains('/') && term.any { it.isDigit() }
     }
 
     inner class GoodsFilter : Filter() {
